The shared class setup in this SSH test costs more time than it needs to, and it hides failures. It generates the host key and the client key one after the other, though neither needs the other. It then polls for a pid file every 100 ms for up to about ten seconds. If sshd exits at once, for example because of a bad config, setup still sleeps the whole time and then lets every SSH test fail without saying why.

Setup should finish as soon as sshd is actually reachable on its port. If sshd dies or never listens, setup should fail right away and show sshd's log.

The class setup is the one piece of work that every run of this class pays before any test starts. It calls `run` twice, once for the host key and once for the client key. `run` starts a process and blocks on `waitFor`, so the second `ssh-keygen` does not begin until the first has exited. The two keys are written to different files and do not depend on each other, so running them one after the other only adds up their start-up and generation times.

After starting sshd, `settings` waits in a loop that checks for `sshd.pid` and sleeps 100 ms between checks, for at most 100 tries. The comment states outright that it does not fail if the file never appears. Two problems follow from that.

The first is timing. Readiness is only noticed on a 100 ms grid, so an sshd that is up after 110 ms is only seen at the next check.

The second, and more costly, is that the loop never looks at the `sshd` process itself. If sshd exits immediately, for example because a config line is rejected or the host key cannot be read, the pid file never appears. The loop then runs its full ~10 seconds, setup returns normally, and each SSH test fails later on a refused connection. The real cause is left sitting in `sshd.log`.

What the tests need is sshd accepting connections on `port`, not the existence of a pid file. So the readiness check should probe that port directly. A new `awaitSshd(port, log)` computes a deadline ten seconds ahead with `TimeUnit.SECONDS.toNanos(10)`; `TimeUnit` is already imported. In each round it first checks `sshd.isAlive()`. If sshd has exited, it fails at once with the exit value and the contents of `sshd.log`. Otherwise it opens a plain `Socket` to 127.0.0.1 on `port` with a 100 ms connect timeout. A successful connect returns immediately. A refused connect, which on loopback comes back almost instantly, sleeps 20 ms and tries again. If the deadline passes without a connection, it fails with the port and the log. This replaces the silent fall-through with a real setup failure, which sharpens the class rather than loosening it.

I considered keeping the pid file check and only adding the liveness test. But the pid file is an indirect signal of what the SSH tests depend on, and the port probe answers that question directly. The `PidFile` line stays in the generated sshd config because nothing here needs it gone.

Each probe connection is closed before authentication, so sshd simply logs a closed pre-auth connection. That is harmless, and it happens only until the first success. `Files.readString` is fine for the log because sshd's `-e` output is plain text.

For the keys, `run` splits into `start`, which returns the started `Process` with `inheritIO` as before, and `finish`, which asserts a zero exit through `waitFor`. `settings` starts both `ssh-keygen` processes and then finishes each. Any nonzero exit still fails the class setup, exactly as the old `run` did, and the output still goes to the test log. Setup now waits only for the slower key instead of the sum of both. `start` only throws `IOException` and `finish` only `InterruptedException`, both of which `settings` already covers with `throws Exception`. No other code uses `run`, since it is private to this class.

There are a few edge cases. If sshd exits between the liveness check and the connect, the connect is refused, the loop sleeps 20 ms, and the next round sees the dead process, so the right message is still reached. `sshd.exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. `stopSshd` is unchanged. If setup fails inside `awaitSshd`, `sshd` is non-null and gets destroyed, which it should be.

Take an sshd that dies at start-up. Today `settings` sleeps 100 times for 100 ms before returning quietly, and every SSH test then fails on its own. With the new lines, the first round after the exit fails setup, about 20 ms later at most, and the message carries sshd's own complaint from the log. For an sshd that listens after about 150 ms, today's loop notices at its third check, around 200 ms. The probe notices within about 20 ms of listening. For a healthy run the gain is modest, but it comes on top of generating the two keys in parallel.

What the class pins down afterwards is stricter. Setup succeeds only when sshd both stays alive and accepts connections on the configured port within ten seconds. The SSH tests then run against a daemon known to be listening.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -50,9 +52,14 @@
 		System.setProperty("rad.daemon", StandIn.launcher());
 		File dir = tmp.getRoot();
 		// -N with an empty argument gives a key without a passphrase, so ssh in BatchMode can use
-		// it without prompting.
-		run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/host_key");
-		run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", dir + "/id");
+		// it without prompting. The two keys do not depend on each other, so both are generated at
+		// once and setup waits only for the slower one.
+		Process hostKey = start("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f",
+		    dir + "/host_key");
+		Process clientKey = start("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f",
+		    dir + "/id");
+		finish(hostKey);
+		finish(clientKey);
 		// The client's public key becomes the only authorized key, so the test user logs in to
 		// this sshd by key alone.
 		Files.copy(Path.of(dir + "/id.pub"), Path.of(dir + "/authorized_keys"));
@@ -81,16 +88,39 @@
 		// it; -e sends its log to stderr, which is merged into sshd.log.
 		sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", dir + "/sshd_config")
 		    .redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
-		// Waits up to about ten seconds (100 tries of 100 ms) for the pid file as a sign that sshd
-		// is up; it does not fail if the file never appears.
-		for (int i = 0; i < 100 && !new File(dir, "sshd.pid").exists(); i++)
-			Thread.sleep(100);
-	}
-
-	private static void run(String... command) throws Exception {
-		// Any nonzero exit fails the class setup; inheritIO shows the command's output in the test
-		// log.
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		// Returns as soon as sshd accepts connections on its port, and fails at once if sshd exits
+		// first.
+		awaitSshd(port, new File(dir, "sshd.log"));
+	}
+
+	private static Process start(String... command) throws IOException {
+		// inheritIO shows the command's output in the test log.
+		return new ProcessBuilder(command).inheritIO().start();
+	}
+
+	private static void finish(Process process) throws InterruptedException {
+		// Any nonzero exit fails the class setup.
+		assertEquals(0, process.waitFor());
+	}
+
+	/**
+	 * Waits up to ten seconds for sshd to accept a connection on its port, probing every 20 ms.
+	 * Fails the class setup, with the sshd log in the message, if sshd exits or never listens.
+	 */
+	private static void awaitSshd(int port, File log) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() < deadline) {
+			if (!sshd.isAlive())
+				fail("sshd exited with " + sshd.exitValue() + ":\n"
+				    + Files.readString(log.toPath()));
+			try (Socket s = new Socket()) {
+				s.connect(new InetSocketAddress("127.0.0.1", port), 100);
+				return;
+			} catch (IOException notYet) {
+				Thread.sleep(20);
+			}
+		}
+		fail("sshd did not listen on port " + port + ":\n" + Files.readString(log.toPath()));
 	}
 
 	@AfterClass
